The fade dialog accepts whatever is typed and goes straight to writing. Text that is not a number is quietly treated as no fade. "NaN", "Infinity" and negative lengths are passed on as they are. Fades longer than the trim selection, or an empty selection, still start a write.

Pressing OK should reject unusable input before anything is written. The problem should appear on the field concerned, and the dialog should stay open so the user can fix the numbers. This matters because a silent zero or a fade that overruns the selection produces a file the user did not ask for.

Today the OK listener does two things in a row. It calls dismiss() and then calls fade() with the two values that readSeconds() returns. readSeconds() trims the text and hands it to Double.parseDouble. If a NumberFormatException is thrown, it returns 0. So an empty field and a field holding "abc" give the same result, no fade, and the dialog has already closed before anyone could notice.

Double.parseDouble is also more generous than a length field should be. It accepts "NaN", "Infinity" and "-2". None of these raises an exception, so all of them travel on into waveformView.secondsToFrames and then into FadeWriteThread as frame counts. I have not checked how secondsToFrames treats NaN or infinity. It probably yields 0 for the first and a saturated or overflowed int for the second. A negative length becomes a negative frame count. The writer then receives a fade that makes no sense.

The selection itself is never compared with the fades. fade() computes startFrame and endFrame from the marker pixels and passes endFrame - startFrame as the length. Nothing stops that length from being zero or negative when the markers coincide. Nothing stops fadeInFrames + fadeOutFrames from exceeding it either. Take a selection of four seconds with fade-in "3" and fade-out "3". The current code writes six seconds of fades into four seconds of audio. Whatever writeFadedFramesToFile does with overlapping ramps, the result is not what was asked for. By then the spinner is already up, so the user learns of it only after the new editor opens.

The fix belongs on the UI thread, before the spinner and before dismiss(). The dialog owns the two EditText fields, so the natural place for a message is EditText.setError on the field at fault, followed by requestFocus. That keeps the dialog open with the typed text intact, and the user can correct a single digit. Closing the dialog and posting a fatal error through the activity, as the writer's failure path does, would be far too heavy for a typo. It would also throw away the editor session.

I split the work in two. A new checkAndFade() runs on OK. It clears old errors and reads and checks both lengths. Then it converts the markers and the fades to frames, checks the fit, and only then calls dismiss() and fade(). fade() shrinks to the part that shows the progress dialog and starts FadeWriteThread. It now takes the four frame values directly, so the frame arithmetic happens once, in the place that also validates it. The listener calls checkAndFade() instead of dismiss() and fade(). The only dismiss on the OK path moves behind the checks.

readSeconds() changes its meaning for bad text. An empty field, after trimming, still returns 0, because leaving a field blank is the plain way to ask for no fade on that side. Text that fails to parse now returns Double.NaN instead of 0. A small checkSeconds() then refuses NaN, infinite values and anything below zero. It shows the same message each time, "Enter zero or more seconds, such as 1.5". Folding unreadable text into NaN means one check covers both "abc" and a literal "NaN". Minus zero passes, since -0.0 < 0 is false, and it converts like zero.

For the fit I keep the conversion exactly as it is. Marker pixels go through pixelsToSeconds and then secondsToFrames. The fades go through secondsToFrames, so a fade and a selection of equal seconds still cover the same number of frames. I hold the two marker seconds in locals because the error message needs the selection length in seconds. The fade-in starts at the selection start and the fade-out ends at its end. They may therefore together fill the whole selection, and only a sum strictly greater than numFrames is refused. The sum is taken as a long. A huge but finite entry such as "1e12" could probably become a very large int frame count, and adding two of those in int arithmetic could wrap negative and slip past the comparison. I also refuse a negative frame count coming back from the conversion, in case the conversion overflows rather than saturates.

When the fades do not fit, the error goes on the fade-in field if that fade alone is larger than the selection or came back negative. Otherwise it goes on the fade-out field. In the common case, one field already too long on its own, this points at the number that has to change. When neither alone is too long but the sum is, the fade-out is the field that was filled in last. The message gives the selection length in seconds with two decimals. It is formatted with Locale.US, because Double.parseDouble only reads a dot as the decimal separator, and a hint written with a comma would not be accepted if typed back. That needs an import of java.util.Locale.

An empty or inverted selection, where numFrames is zero or less, is checked before the fit. The message on the fade-in field says to move the end marker past the start. I considered closing the dialog in that case, since no number typed there can help. An error in place is still more consistent, and the user can cancel.

Some cases stay the same. Valid input still dismisses the dialog, shows the non-cancelable spinner and starts FadeWriteThread with the same start, length and fade frames as before. The temp-file naming, the error reporting from the worker and onFadeWritten are untouched. The comment about the range being a start and a length moves with the subtraction, which now lives in checkAndFade(). The file header comment and the class comment both described OK as going straight to the write, and they now mention the checks.

Some examples. Fade-in "abc" with fade-out empty gives 0 and 0 today, and the whole selection is written unfaded. With the change, the fade-in field shows the error and nothing is written. Fade-in "1.5" with fade-out " 2 " on a four-second selection passes today and still passes. Fade-in "3" with fade-out "3" on the same selection is written today with overlapping fades. With the change, neither fade alone exceeds the selection, so the fade-out field shows "The fades together must fit in the 4.00 second selection". The value shown depends on the pixel-to-seconds conversion of the markers.

A test should fill the dialog the existing suite retrieves through ShadowDialog, click OK, and assert on the outcome. For "abc", "-1", "NaN" and "Infinity", getError() on the field should be non-null, the dialog should still be showing and no progress dialog should appear. For fades that sum to more than the selection, the error should sit on the expected field. For fades that sum exactly to the selection, and for both fields left empty, the dialog should dismiss and the write should start as before. One case should place both markers at the same position and expect the empty-selection error.

@@ -1,5 +1,6 @@
 /*
- * Reads two durations, converts the trim markers and the fades to frames on the UI thread, and
+ * Reads two durations, converts the trim markers and the fades to frames on the UI thread,
+ * refuses values that are not usable lengths or that do not fit the selection, and only then
  * shows a blocking spinner before handing the work to FadeWriteThread. The thread picks a temp
  * output path, has the activity's sound file write the faded range, dismisses the spinner and
  * posts either a fatal-error report or onFadeWritten to the activity's uiHandler. onFadeWritten
@@ -20,10 +21,13 @@
 import com.zalledex.ringpod.util.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Asks for fade-in and fade-out lengths in seconds. OK writes the trim selection with those fades
- * to a temp file on a worker thread and opens the result in a new editor, as a cut does.
+ * Asks for fade-in and fade-out lengths in seconds. OK checks that each length is a number of
+ * zero or more seconds and that both fades fit in the trim selection; a problem is shown on the
+ * field and the dialog stays open. Valid lengths write the trim selection with those fades to a
+ * temp file on a worker thread and open the result in a new editor, as a cut does.
  */
 public class FadeDialog extends Dialog {
     final RingdroidEditActivity ringdroidActivity;
@@ -42,8 +46,7 @@
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
-                fade(readSeconds(fadeInText), readSeconds(fadeOutText));
+                checkAndFade();
             }
         });
 
@@ -54,28 +57,85 @@
         });
     }
 
-    // An empty or unreadable field counts as no fade.
+    // An empty field counts as no fade. Text that is not a number gives NaN, which
+    // checkSeconds() turns into an error on the field instead of a silent zero.
     private static double readSeconds(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
         try {
             // Fractions are allowed, so "1.5" gives one and a half seconds; trim drops spaces
             // around the number.
-            return Double.parseDouble(field.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private void fade(double fadeInSeconds, double fadeOutSeconds) {
+            return Double.NaN;
+        }
+    }
+
+    // Accepts only a finite length of zero or more seconds. "NaN" and "Infinity" parse as
+    // doubles, so they are refused here along with unreadable text and negative lengths.
+    private static boolean checkSeconds(EditText field, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            field.setError("Enter zero or more seconds, such as 1.5");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Runs on OK. Every problem is shown on a field and keeps the dialog open, so the user can
+    // correct the numbers without opening it again; only a valid request dismisses it.
+    private void checkAndFade() {
+        fadeInText.setError(null);
+        fadeOutText.setError(null);
+
+        double fadeInSeconds = readSeconds(fadeInText);
+        double fadeOutSeconds = readSeconds(fadeOutText);
+        if (!checkSeconds(fadeInText, fadeInSeconds) || !checkSeconds(fadeOutText, fadeOutSeconds))
+            return;
+
         RingdroidEditActivity activity = ringdroidActivity;
         WaveformView waveformView = activity.waveformView;
 
         // Marker pixels go through seconds to frames, as for the other edits.
-        int startFrame = waveformView.secondsToFrames(waveformView.pixelsToSeconds(activity.startPosition));
-        int endFrame = waveformView.secondsToFrames(waveformView.pixelsToSeconds(activity.endPosition));
+        double startSeconds = waveformView.pixelsToSeconds(activity.startPosition);
+        double endSeconds = waveformView.pixelsToSeconds(activity.endPosition);
+        int startFrame = waveformView.secondsToFrames(startSeconds);
+        int endFrame = waveformView.secondsToFrames(endSeconds);
+        // The range goes in as a start and a length, so the end marker's frame is left out:
+        // markers at frames 1000 and 5000 write 4000 frames from frame 1000.
+        int numFrames = endFrame - startFrame;
         // Fade lengths use the same seconds-to-frames conversion as the markers, so a fade and a
         // selection of equal seconds cover the same number of frames.
         int fadeInFrames = waveformView.secondsToFrames(fadeInSeconds);
         int fadeOutFrames = waveformView.secondsToFrames(fadeOutSeconds);
+
+        if (numFrames <= 0) {
+            fadeInText.setError("The selection is empty; move the end marker past the start");
+            fadeInText.requestFocus();
+            return;
+        }
+        // The fade-in runs from the start of the selection and the fade-out up to its end, so
+        // together they may fill the selection but never overlap. The sum is taken as a long so
+        // that two very long fades cannot wrap around and pass.
+        if (fadeInFrames < 0 || fadeOutFrames < 0
+                || (long) fadeInFrames + fadeOutFrames > numFrames) {
+            EditText tooLong = fadeInFrames < 0 || fadeInFrames > numFrames
+                    ? fadeInText : fadeOutText;
+            // Locale.US keeps the dot that readSeconds() expects when the value is typed back.
+            tooLong.setError(String.format(Locale.US,
+                    "The fades together must fit in the %.2f second selection",
+                    endSeconds - startSeconds));
+            tooLong.requestFocus();
+            return;
+        }
+
+        dismiss();
+        fade(startFrame, numFrames, fadeInFrames, fadeOutFrames);
+    }
+
+    private void fade(int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames) {
+        RingdroidEditActivity activity = ringdroidActivity;
 
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -86,9 +146,7 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
 
-        // The range goes in as a start and a length, so the end marker's frame is left out:
-        // markers at frames 1000 and 5000 write 4000 frames from frame 1000.
-        new FadeWriteThread(startFrame, endFrame - startFrame, fadeInFrames, fadeOutFrames).start();
+        new FadeWriteThread(startFrame, numFrames, fadeInFrames, fadeOutFrames).start();
     }
 
     /**
